Saving the sign-in token for either account opens a new editor and writes storage separately for every field. That repeats the same call chain many times and can leave a token stored with the expiry and login time of an earlier sign-in. Each token set should be written as one unit.

saveSinaWeiboInfo and saveQQweiboToken both repeat share.edit().putX(...).commit() once per field: four times for the Sina token, uid, expiry and login time, and six times for the QQ token, expiry, login time, refresh token, name and nick. Every commit() is a synchronous disk write, so one sign-in causes four or six writes. The comments already warn that fields committed before a failed write stay written. For a token that is the wrong shape of failure. Callers probably check expiry by combining the login time and expires_in values, as they fetch both right after the token. A fresh token paired with stale times, or the other way round, would pass or fail that check for the wrong reason.

A SharedPreferences.Editor is built to be chained. I can take one editor, put every field, and call commit() once. That removes the repeated boilerplate and makes the whole group land together or not at all. I am keeping commit() rather than switching to apply(). apply() would change when the values reach disk, and callers may read them back right away on another path. The key names and the put types (putString, putLong, putInt) stay exactly as they are, so the stored format and every getter keep working.

I am limiting this to the two token methods because their fields belong together as one credential. The profile savers store independent display fields and can stay as they are for now. loginOut and the authorization code pass "" and 0 through these same methods, so clearing becomes one write per group as well. The comments that describe separate commits and partial writes become false, so I rewrite them. The uid note about putLong and getLong stays. A test should save a token set, read every field back through the getters, and check that each matches.

Take saveSinaWeiboInfo(context, "abc", 123, 3600, 1000). Today that is four commits. If the third fails, "abc" and 123 are stored next to the old expiry. With one chained commit, success gives getSinaAccessToken "abc", getSinaUid 123, getSinaExpiresIn 3600 and getSinaLoginTime 1000, the same as today. On failure all four keep their previous values.

@@ -94,15 +94,14 @@
 			long uid, int expires_in, int login_time) {
 		SharedPreferences share = context.getSharedPreferences(SHARE_DATA,
 				Context.MODE_PRIVATE);
-		// Each put opens its own Editor and calls commit(), which writes to storage synchronously
-		// on the calling thread. Four writes happen here, and if one fails, the keys committed
-		// before it stay written.
-		share.edit().putString(SINA_ACCESS_TOKEN, access_token).commit();
+		// All four fields go through one Editor and a single commit(), which writes to storage
+		// synchronously on the calling thread, so they are stored together or not at all.
 		// uid is stored with putLong and read back by getSinaUid with getLong, so both sides must
 		// stay long.
-		share.edit().putLong(SINA_UID, uid).commit();
-		share.edit().putInt(SINA_EXPIRES_IN, expires_in).commit();
-		share.edit().putInt(SINA_LOGIN_TIME, login_time).commit();
+		share.edit().putString(SINA_ACCESS_TOKEN, access_token)
+				.putLong(SINA_UID, uid)
+				.putInt(SINA_EXPIRES_IN, expires_in)
+				.putInt(SINA_LOGIN_TIME, login_time).commit();
 	}
 
 	/**
@@ -169,14 +168,14 @@
 			String name, String nick) {
 		SharedPreferences share = context.getSharedPreferences(SHARE_DATA,
 				Context.MODE_PRIVATE);
-		// Six separate commits; name goes to QQ_NAME, so this also replaces whatever saveQQname
-		// stored.
-		share.edit().putString(QQ_ACCESS_TOKEN, access_token).commit();
-		share.edit().putInt(QQ_EXPIRES_IN, expires_in).commit();
-		share.edit().putInt(QQ_LOGIN_TIME, login_time).commit();
-		share.edit().putString(QQ_REFRESH_TOKEN, refresh_token).commit();
-		share.edit().putString(QQ_NAME, name).commit();
-		share.edit().putString(QQ_NICK, nick).commit();
+		// One Editor and a single commit for all six fields; name goes to QQ_NAME, so this also
+		// replaces whatever saveQQname stored.
+		share.edit().putString(QQ_ACCESS_TOKEN, access_token)
+				.putInt(QQ_EXPIRES_IN, expires_in)
+				.putInt(QQ_LOGIN_TIME, login_time)
+				.putString(QQ_REFRESH_TOKEN, refresh_token)
+				.putString(QQ_NAME, name)
+				.putString(QQ_NICK, nick).commit();
 	}
 
 	/**
